In a webinar, whether the leave panel offers ending the webinar for attendees is decided once, when the panel is attached. The option should appear or disappear on refresh as the host role and other conditions change, and an open confirmation step should close when it no longer applies.

The visibility of endWebinarAttendeesButton is worked out in the attach code, right after its click listener is set. Four checks feed it: the call is a webinar, the user displays as host, a debrief session can start, and GR is enabled. None of these has to hold for the life of the panel, and the host role in particular can move to someone else. The result is a snapshot: someone who loses the role still sees the button, and someone who gains it does not get it until the panel is attached again.

I want the decision to live in the refresh, with the same four conditions. Keeping a copy in the attach code as well would leave two versions of one rule to drift apart, so the attach code keeps only the listener. That relies on attaching to finish with a refresh once the views are looked up. It probably does already, but I should confirm it, along with the refresh being triggered on a host change. LeaveMeetingTip creates the container with no arguments, and that stays valid.

Hiding the button is not enough if the user has already moved on to endWebinarAttendeesLayout, because the confirmation would stay open for someone no longer offered the action. So when the conditions fail and that layout is visible, it is hidden and endMeetingLayout comes back. I check for visible first so that an ordinary refresh leaves the layouts alone. A host who is still eligible keeps the confirmation open through a refresh. Each layout is guarded separately, since either may be absent.

Take a webinar with GR enabled and a debrief session possible. If the user is host at attach and then loses the role, the button stays VISIBLE today; with the new rule the next refresh makes it GONE and closes an open confirmation. In the opposite direction, a user attached as non-host has GONE today even after becoming host, and gets VISIBLE on the next refresh. A test should pin down both transitions, plus the eligible host whose confirmation survives a refresh.

@@ -81,16 +81,6 @@
 
       if (this.endWebinarAttendeesButton != null) {
          this.endWebinarAttendeesButton.setOnClickListener(this);
-
-         // The button is visible only when all four checks pass: the call is a webinar, the user
-         // displays as host, a debrief session can start, and GR is enabled.
-         boolean grShowRight = ConfInstMgr.getInstance().getDefaultConfInst().canStartDebriefSession();
-
-         boolean visible = ConfHelper.isWebinar()
-            && ConfHelper.isMySelfDisplayAsHost2()
-            && grShowRight
-            && GRMgr.getInstance().isGREnable();
-         this.endWebinarAttendeesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
       if (this.endWebinarAttendees3TimesButton != null) {
@@ -135,6 +125,22 @@
 
          if (this.leaveMeetingButton != null) {
             this.leaveMeetingButton.setBackgroundResource(R.drawable.zm_ui_red_btn_bg);
+         }
+      }
+
+      if (this.endWebinarAttendeesButton != null) {
+         // The button is visible only when all four checks pass. Once one fails, an open
+         // confirmation layout gives way to the end-meeting layout again.
+         boolean visible = ConfHelper.isWebinar()
+            && ConfHelper.isMySelfDisplayAsHost2()
+            && ConfInstMgr.getInstance().getDefaultConfInst().canStartDebriefSession()
+            && GRMgr.getInstance().isGREnable();
+         this.endWebinarAttendeesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+         if (!visible && endWebinarAttendeesLayout != null && endWebinarAttendeesLayout.getVisibility() == View.VISIBLE) {
+            endWebinarAttendeesLayout.setVisibility(View.GONE);
+            if (endMeetingLayout != null) {
+               endMeetingLayout.setVisibility(View.VISIBLE);
+            }
          }
       }
 
